When a portal's opening has something solid inside it, the shape scan reports BLOCKED and nothing else. The failed result carries no positions, so the game can only say "blocked" and leave the player to search a frame of up to maxSpan by maxSpan for the offending block. The scan already looks at every enclosed cell, so it knows exactly which ones are in the way.

A BLOCKED result should say which enclosed positions block the opening, in a stable order. Every other result should report none. Existing callers must keep working unchanged.

Step 6 of the scan walks every interior cell of the padded grid that is neither wall nor reached by the outside flood. It looks each one up in the world. AIR, FIELD and DOOR cells go into the opening. Anything else only flips a single boolean, `blocked`. Once the loop ends, `blocked` being true leads to `fail(PortalStatus.BLOCKED)`. That result has empty frame and opening sets and zeroed bounds, so the positions that caused the failure are thrown away. This is the one failure where the scan has already found a precise, actionable set of positions and then discards them.

The fix is to keep those positions. I replace the boolean with a `LinkedHashSet<Pos>` that collects each enclosed cell that is not passable. A LinkedHashSet matches how frame and opening are built, and it keeps the order in which the loop met the cells, column by column along u and then up in y. That order is deterministic, which helps tests and any message that names "the first" blocker. The status logic stays exactly as it is, with "no blockers" standing in for `!blocked`. The opening is empty and there are no blockers gives OPEN_FRAME. Any blocker gives BLOCKED, still ahead of the TOO_BIG area check.

The positions need somewhere to live on `Result`. I add a trailing record component, `blockers`, so every existing accessor keeps its name and meaning. Adding a component changes the canonical constructor, and any code outside this class that builds a `Result` with nine arguments would stop compiling. The block entity that stores a scan is the likeliest place for that, and it still has to be checked. To keep that safe, I add a nine-argument constructor that delegates with `Set.of()`. Every existing construction then keeps meaning "a result with no blockers". Both `fail` and the success return can go through it unchanged. For the success path I pass `Set.of()` explicitly anyway, so the one place that builds a good result says plainly that it has none.

I also considered keeping the BLOCKED result's frame populated, so the caller gets bounds and the blockers together. I decided against it. The Result javadoc and `fail` both promise that failures have empty sets, which makes `width()` and `height()` zero and `touches` false. Portal code probably relies on `touches` being false for a failed scan when deciding whether a block change concerns this portal. Changing that for one status would be a behaviour change nobody asked for. The blockers carry absolute positions, so they do not need the axis or bounds to be useful.

I also considered a separate query that returns only blockers. That would duplicate the whole scan for one status. Carrying the set on the existing result costs nothing, because the loop already computes it.

For a small helper next to `fail`, I add a private `blocked(Set<Pos>)`. It builds the BLOCKED result with the same placeholder axis and zero bounds that `fail` uses, plus the blockers. The comment on `fail` says its empty sets make width and height zero "whatever the other fields hold". That stays true, and I extend the wording to say a failure from `fail` lists no blockers. The Result javadoc, which currently says "on failure the sets are empty", is corrected to say that frame and opening are empty and that only BLOCKED lists blockers.

An example makes this concrete. Take a ring along axis X at z = 10 whose ring cells span x 0..2 and y 0..3, leaving interior cells (1,1,10) and (1,2,10). Suppose (1,1,10) is air and (1,2,10) is stone. Today the loop adds (1,1,10) to the opening, sets `blocked`, and returns BLOCKED with empty frame, opening and bounds of zero. With the new lines, the same input returns BLOCKED with the same empty frame and opening, and `blockers` holding exactly (1,2,10). If both interior cells are air, the result is NO_DESTINATION with the opening of two cells and an empty `blockers`, as before apart from the new component.

There are a few edge cases. An enclosed cell that is another portal's CORE, or a FRAME block from a different piece that was not part of this core's flood, also lands in the else branch. It counts as a blocker, which is correct, since it blocks today as well. A blocked opening larger than `maxOpening` still reports BLOCKED, and its blockers are listed. Results from steps 1 to 3 and from the span check never reach step 6 and keep an empty `blockers` through `fail`. A frame-less core still yields NO_FRAME with no blockers.

Tests should pin down four things. First, the stone-in-the-middle case reports BLOCKED with exactly that one position. Second, two blockers come back in loop order, lower u first and, within the same u, lower y first. Third, a success result and every other failure have an empty `blockers`. Fourth, the nine-argument constructor still compiles and yields an empty `blockers`, so the compatibility path is covered.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * The result of a shape scan. On failure the sets are empty and
-     * {@link #status} explains why; on success the bounds locate the frame.
+     * The result of a shape scan. On failure the frame and opening are empty
+     * and {@link #status} explains why; on success the bounds locate the frame.
+     * A {@link PortalStatus#BLOCKED} result also lists, in {@link #blockers},
+     * the enclosed cells that block the opening; every other result lists none.
      */
     public record Result(
             PortalStatus status,
@@ -68,8 +70,17 @@
             Set<Pos> frame,
             Set<Pos> opening,
             int minU, int maxU, int minY, int maxY,
-            int fixed
+            int fixed,
+            Set<Pos> blockers
     ) {
+        /** A result without blockers, as every status except BLOCKED has. */
+        public Result(final PortalStatus status, final Axis axis,
+                      final Set<Pos> frame, final Set<Pos> opening,
+                      final int minU, final int maxU, final int minY, final int maxY,
+                      final int fixed) {
+            this(status, axis, frame, opening, minU, maxU, minY, maxY, fixed, Set.of());
+        }
+
         /** Frame width along the plane, in blocks. */
         public int width() {
             // Bounds are inclusive, so minU 3 and maxU 6 give a width of 4. Failed results have an
@@ -243,7 +254,9 @@
 
         // 6. Opening = interior cells the flood could not reach.
         final Set<Pos> opening = new LinkedHashSet<>();
-        boolean blocked = false;
+        // Enclosed cells that are not passable, kept in scan order so the caller can point at
+        // them.
+        final Set<Pos> blockers = new LinkedHashSet<>();
         // The padding rows and columns are skipped. Cells here are enclosed when they are neither
         // wall nor reached.
         for (int u = 1; u < w - 1; u++) {
@@ -257,27 +270,35 @@
                     // FIELD and DOOR cells are part of the opening, not a blockage.
                     opening.add(pos);
                 } else {
-                    blocked = true;
+                    blockers.add(pos);
                 }
             }
         }
         // The order matters. A single blocked cell reports BLOCKED even when other cells are open,
         // and OPEN_FRAME means the ring encloses nothing at all.
-        if (opening.isEmpty() && !blocked) return fail(PortalStatus.OPEN_FRAME);
-        if (blocked) return fail(PortalStatus.BLOCKED);
+        if (opening.isEmpty() && blockers.isEmpty()) return fail(PortalStatus.OPEN_FRAME);
+        if (!blockers.isEmpty()) return blocked(blockers);
         // The area limit is checked after blockage, so a large opening that is also blocked
         // reports BLOCKED.
         if (opening.size() > maxOpening) return fail(PortalStatus.TOO_BIG);
 
         // Success returns NO_DESTINATION, the first frame-valid state. The result's frame is the
-        // ring, which includes the core when it lies in the plane.
+        // ring, which includes the core when it lies in the plane. A successful scan has no
+        // blockers.
         return new Result(PortalStatus.NO_DESTINATION, axis, ring, opening,
-                minU, maxU, minY, maxY, fixed);
+                minU, maxU, minY, maxY, fixed, Set.of());
     }
 
     private static Result fail(final PortalStatus status) {
         // The empty sets make width and height 0 and touches false, whatever the other fields
-        // hold.
+        // hold. Failures built here list no blockers.
         return new Result(status, Axis.X, Set.of(), Set.of(), 0, 0, 0, 0, 0);
     }
+
+    private static Result blocked(final Set<Pos> blockers) {
+        // Like fail, the frame and opening stay empty, so width, height and touches behave as for
+        // any other failure. Only the blocking positions are carried.
+        return new Result(PortalStatus.BLOCKED, Axis.X, Set.of(), Set.of(), 0, 0, 0, 0, 0,
+                blockers);
+    }
 }
